When a tab's list is empty at save time, nothing is written to the state bundle, but whatever node list an earlier save put in the application store for that tab is left there. On the next restore the tab picks that old list back up and shows it as if it were current, paired with positions of 0 instead of "unknown". A tab that was cleared, for example by a new filter or a refresh, can therefore come back showing stale results. Restore should only bring back a list that was saved with the bundle it comes from.

Saving and restoring are split across two stores. onSaveInstanceState puts the adapter's node list into the application store under a key built from "list", the class name and mPosition. The positions and layout state go into the bundle. restoreFromBundle reads both halves back, and setupGrid refills the adapter from feedsList when that list is non-empty.

The two halves are only written together when the adapter has nodes. When the list is empty, the save branch is a bare `;`: the bundle gets no "visible_first", "visible_last" or "save_layout", and the store entry is left alone. The application store probably lives for the whole process, while the bundle is rebuilt on every save. So an entry written by an earlier save is still there. restoreFromBundle never checks whether the bundle belongs to that entry. It takes any non-null list it finds under the key.

Take a tab that is saved with 30 nodes while firstVisible is 12 and lastVisible is 18. The store holds that ArrayList and the bundle holds 12 and 18. The user then changes the filter. reset clears the adapter, and the next save happens while the list is still empty. Today restore finds the 30-node list, so feedsList is non-empty. getInt returns 0 for both missing keys, and savedState is null. setupGrid then calls addNodes with the old list and positions 0 and 0, and showCurrentRow labels it. The cleared tab reappears with results from the old query. Its positions are also 0, which the field comment says should be -1 for "not yet known". After the fix, the bundle has no "visible_first", so the store is not consulted. feedsList stays null, both positions read -1 just as after reset, and setupGrid shows nothing. The tab then queries as it would on a fresh start.

The bundle is the part that is always current, so I make it the authority. The list is only taken from the store when the bundle contains "visible_first". That key is written in the same branch that writes the list, so its presence means the stored list belongs to this bundle. The position reads get an explicit default of -1, so a restore without saved positions matches the reset state. I considered relying only on clearing the store at save time. But I only know of addFragmentData and getFragmentData, not a removal call. And a save that never runs, or runs in a subclass that bypasses this path, would still leave a stale entry. The bundle check covers those cases without depending on the store.

I still overwrite the entry in the empty branch, with an empty ArrayList. This does not change what a restore shows, since the bundle check already ignores it, and an empty feedsList fails the size check in setupGrid anyway. What it does is stop the tab from keeping an old node list alive in the application for no reason. The empty list matches the type the store already receives, so the cast in restore stays valid.

The key string is now built in three places, and a mismatch would silently break restore. So I move it into one small method that both save and restore call. It builds exactly the same string as before, so existing entries and any subclass reading the store probably keep working. FragmentStyles overrides restoreFromBundle and onSaveInstanceState and probably delegates to these. It gets the new behaviour through super without any change. FragmentFavorites calls restoreFromBundle directly, which also keeps working.

Edge cases: a null bundle still only logs. A bundle saved with nodes still restores list, positions and layout state exactly as before. The old comments that describe getInt returning 0 and "nothing is stored" become false, so I rewrite them. The comment next to the store write that says the key must match the restore side now points at the shared method.

A test should save a tab with nodes, then reset it and save again with an empty adapter. On restore with that second bundle, it should assert that feedsList is null and that firstVisible and lastVisible are both -1. A second case should restore from the first bundle and assert that the 30-node list and the positions 12 and 18 come back unchanged.

@@ -88,15 +88,18 @@
         if (savedInstanceState != null) {
             // The node list is kept in the application store under this tab's own "list" key, not in
             // the bundle. The bundle only carries positions and layout state.
-            final ArrayList<IC8NodeImage> tmpValue = (ArrayList<IC8NodeImage>)App.getApplication().getFragmentData("list" + getClass().getName() + mPosition);
+            // The store outlives this bundle, so its list is only trusted when the bundle says a list
+            // was saved with it. Otherwise an older list left there by an earlier save would come back.
+            final boolean hasSavedList = savedInstanceState.containsKey("visible_first");
+            final ArrayList<IC8NodeImage> tmpValue = hasSavedList ? (ArrayList<IC8NodeImage>)App.getApplication().getFragmentData(getSavedListKey()) : null;
             if (tmpValue != null) {
                 ActivityUtils.updateFavoriteStatus(tmpValue);
                 feedsList = tmpValue;
             }
-            // If onSaveInstanceState skipped these keys because the list was empty, getInt returns
-            // 0 here, not -1.
-            firstVisible = savedInstanceState.getInt("visible_first");
-            lastVisible = savedInstanceState.getInt("visible_last");
+            // If onSaveInstanceState skipped these keys because the list was empty, the positions
+            // stay unknown (-1), as after reset.
+            firstVisible = savedInstanceState.getInt("visible_first", -1);
+            lastVisible = savedInstanceState.getInt("visible_last", -1);
             savedState = savedInstanceState.getParcelable("save_layout");
             Log.d(TAG, "restoreFromBundle. firstVisible:" + firstVisible + " lastVisible:" + lastVisible);
         } else {
@@ -318,17 +321,18 @@
         else {
             //Since we rebuild all fragments when coming back to view on restore, we just hang onto the data here till then
             final List<IC8NodeImage> imageList = recyclerAdapter.getNodeImageList();
-            // With no nodes nothing is stored, so a restore finds no list for this tab and reads 0
-            // for both positions.
+            // With no nodes the positions are not written, so a restore leaves them at -1 and
+            // ignores the store. The store entry is still replaced with an empty list so an older
+            // node list for this tab is not kept alive.
             if (imageList == null || imageList.size() <= 0) {
-                ;
+                App.getApplication().addFragmentData(getSavedListKey(), new ArrayList<IC8NodeImage>());
             } else {
 
                 updateVisible();
 
-                // The key must match the one restoreFromBundle reads, and the cast requires the
-                // adapter's list to be an ArrayList.
-                App.getApplication().addFragmentData("list" + getClass().getName() + mPosition, (ArrayList<IC8NodeImage>) imageList);
+                // getSavedListKey keeps this key equal to the one restoreFromBundle reads, and the
+                // cast requires the adapter's list to be an ArrayList.
+                App.getApplication().addFragmentData(getSavedListKey(), (ArrayList<IC8NodeImage>) imageList);
                 outState.putInt("visible_first", firstVisible);
                 outState.putInt("visible_last", lastVisible);
                 Parcelable parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -356,4 +360,12 @@
             lastVisible = recyclerAdapter.getNodeImage(point).getPos();
     }
 
+    /**
+     * Key under which this tab's node list is kept in the application store, shared by
+     * onSaveInstanceState and restoreFromBundle.
+     */
+    String getSavedListKey(){
+        return "list" + getClass().getName() + mPosition;
+    }
+
 }
